Clearing all pencil marks and undoing it are not safe when something goes wrong partway. If reading or writing a cell's candidates throws, the grid is never resumed, and undo can leave some cells restored and others empty with no sign of the problem. A reloaded action with a bad bit count or stray bits is accepted and then decoded into the wrong cells. A failed clear or undo should leave the grid as it was and still resume it. Bad data should be refused, and the failure reported rather than hidden.

Today apply suspends the grid, resets the snapshot, and walks the cells column by column. For each cell it packs the candidates into pencilMarks with BoardCodec.writeCandidates and clears that cell straight away. Only after the loop does it call grid.resume(true). undo does the same walk and unpacks the bits into each cell with BoardCodec.readCandidates, starting from offset 0, then resumes. Neither method guards the suspend/resume pair. Neither checks that the walk ended where it should.

The main fault is that any throwable in these loops skips grid.resume(true). A failing getCell, getCandidates or codec call therefore leaves the grid suspended for good. It also leaves it half-changed. In apply the cells already visited are cleared while pencilMarks holds only part of the snapshot. In undo the cells already visited are restored and the rest stay empty. Suppose undo runs on a reloaded action whose bits are bad, and readCandidates throws on the cell at x = 3, y = 0. Columns 0 to 2 get their marks back, every later cell stays empty, the grid stays suspended, and the exception leaves a board that matches neither the state before the clear nor the state after it.

There is also a quieter fault. undo never compares the final offset with bitOffset, although bitOffset is documented as the position returned by the last writeCandidates call. Because undo reads in the same order with the same codec, a correct snapshot should end exactly at bitOffset. If it ends anywhere else, the bits were decoded out of step and some marks went into the wrong cells. Today this passes silently.

The stream constructor has the matching gap. It reads bitOffset with readShort, so corrupted data can give a negative value. It then takes whatever BoardCodec.readBits returns. It checks nothing. A set bit at or beyond bitOffset cannot come from apply, since apply never writes past the offset it returns. Take a stream that yields bitOffset = -5: the constructor builds the action without complaint, and any undo then decodes garbage. After the fix the constructor throws InvalidObjectException. Because that happens inside the existing try, the existing catch passes it on through rethrow unchanged, so callers of the stream constructor see it as they see any other read failure. The check is that bitOffset is not negative and that pencilMarks.length() is not greater than bitOffset. It needs the java.io.InvalidObjectException import.

For apply I split the walk into two passes in the same column-by-column order: first capture every cell into pencilMarks, then clear every cell. The final grid and the final snapshot are the same as today. The difference is that a failure during capture now happens before any cell has been touched. If capture does fail, I reset pencilMarks and bitOffset so the action does not keep half a snapshot, and rethrow with the file's own rethrow helper. The whole body goes in try/finally so that grid.resume(true) always runs. I keep the comment about walk order, since undo still depends on it, and I note that capturing comes before clearing.

undo is harder, because a failure can only show up after some cells have already been changed. I considered decoding into scratch objects first and then copying them in. But the only candidate holder I can reach is what cell.getCandidates() returns, and I do not want to guess its type or how to build one. So I use the codec that is already here, in both directions. Before restoring, undo packs what every cell holds now into a local BitSet with writeCandidates. Then it decodes pencilMarks as before. If decoding throws, or the final offset differs from bitOffset, it walks the cells once more, calls clearCandidates on each, and reads the saved marks back in. It then rethrows. A mismatched offset becomes an IllegalStateException that gives both numbers.

I clear each cell before reading the saved marks back because I cannot be sure readCandidates replaces a cell's marks rather than adding to them. Clearing first makes the rollback correct either way. On the normal path I call nothing new on the cells. After a normal apply they are empty anyway, so the successful path gives the same result as today.

The rollback loop could itself throw. The cells it reads from were packed moments earlier by the same codec, so that is unlikely. Even then, the outer finally still resumes the grid. grid.resume(true) now runs on success and on failure, and on failure the grid is refreshed back to its previous state, which is what a user would want to see.

There is one edge case to note. An action that was never applied has bitOffset = 0 and an empty pencilMarks. Undoing it today decodes from an empty BitSet into every cell. If the codec uses at least one bit per cell, which seems likely, the walk will now stop past offset 0. The check then fails, the cells get back what they held, and an IllegalStateException is raised. I think that is right, because undoing an action that captured nothing should not rewrite the board. This path probably never comes up, since Grid records the action through pushAndRecord, which presumably applies it first.

writeTo is not touched, and neither is the layout it writes: the header, the short offset, then the packed bits. Saved undo histories that were valid before still load. The only difference on load is that streams which were already inconsistent are now refused. EditAction builds the action from the stream constructor and Grid builds it with the no-argument constructor, and both calls stay valid as they are. copy and getId stay as they are.

A test should use a grid with marks in a few cells, apply the action, and check that every cell is empty and that the grid is resumed. Undo should then bring every mark back. A second case should take an applied action, write it, read it back, and undo the reloaded copy, checking that the marks match. A third case should set bitOffset to a value the walk cannot reach. Undo should then throw IllegalStateException, the cells should still be empty as the apply left them, and the grid should be resumed. Feeding the stream constructor a negative short, or bits beyond the stored offset, should give InvalidObjectException.

I also update the comment at the top of the class so it describes the new order: capture first and then clear, rollback when undo fails, and the check on load.

@@ -1,15 +1,19 @@
 /*
  * Clears the pencil marks of all 81 cells in one undoable step, and can write itself to an object
- * stream and be rebuilt from one. apply packs every cell's candidates into one BitSet while
- * clearing them, moving bitOffset forward cell by cell. undo walks the cells in the same order and
- * unpacks them back, starting at offset 0. writeTo and the stream constructor carry bitOffset and
- * the packed bits, so a reloaded action can be undone without being applied again.
+ * stream and be rebuilt from one. apply first packs every cell's candidates into one BitSet,
+ * moving bitOffset forward cell by cell, and only then clears them, so a failure while packing
+ * leaves the grid as it was. undo walks the cells in the same order and unpacks them back,
+ * starting at offset 0; if decoding fails or does not end at bitOffset, it puts back the marks
+ * the cells held before and rethrows. Both always resume the grid. writeTo and the stream
+ * constructor carry bitOffset and the packed bits, so a reloaded action can be undone without
+ * being applied again; the constructor refuses bits that do not fit bitOffset.
  */
 package com.soltevik.undo;
 
 import com.a.a.model.Cell;
 import com.a.a.model.Grid;
 import com.a.a.solver.BoardCodec;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.BitSet;
@@ -40,6 +44,12 @@
         try {
             bitOffset = in.readShort();
             pencilMarks = BoardCodec.readBits(in);
+            
+            // A negative offset or bits beyond it cannot come from apply, and undo would decode
+            // them into the wrong cells.
+            if (bitOffset < 0 || pencilMarks.length() > bitOffset) {
+                throw new InvalidObjectException("Pencil marks do not fit bit offset " + bitOffset);
+            }
         }
         catch (final Throwable t) {
             throw rethrow(t);
@@ -66,22 +76,38 @@
     public final void apply(final Grid grid) {
         grid.suspend();
         
-        // Reset before capturing, so that applying again after an undo records the grid as it is
-        // now instead of appending to the old snapshot.
-        pencilMarks.clear();
-        bitOffset = 0;
-        
-        // The walk is column by column: y is the row and x the column. undo must use the same
-        // order, or the offsets would decode marks into the wrong cells.
-        for (byte x = 0, y; x < 9; x++) {
-            for (y = 0; y < 9; y++) {
-                Cell cell = grid.getCell(y, x);
-                bitOffset = BoardCodec.writeCandidates(cell.getCandidates(), pencilMarks, bitOffset);
-                cell.clearCandidates();
+        try {
+            // Reset before capturing, so that applying again after an undo records the grid as it
+            // is now instead of appending to the old snapshot.
+            pencilMarks.clear();
+            bitOffset = 0;
+            
+            // The walk is column by column: y is the row and x the column. undo must use the same
+            // order, or the offsets would decode marks into the wrong cells. Every cell is
+            // captured before any is cleared, so a failure part way leaves the grid untouched.
+            try {
+                for (byte x = 0, y; x < 9; x++) {
+                    for (y = 0; y < 9; y++) {
+                        final Cell cell = grid.getCell(y, x);
+                        bitOffset = BoardCodec.writeCandidates(cell.getCandidates(), pencilMarks, bitOffset);
+                    }
+                }
+            }
+            catch (final Throwable t) {
+                pencilMarks.clear();
+                bitOffset = 0;
+                throw rethrow(t);
+            }
+            
+            for (byte x = 0, y; x < 9; x++) {
+                for (y = 0; y < 9; y++) {
+                    grid.getCell(y, x).clearCandidates();
+                }
             }
         }
-
-        grid.resume(true);
+        finally {
+            grid.resume(true);
+        }
         
     }
 
@@ -89,16 +115,49 @@
     public final void undo(final Grid grid) {
         grid.suspend();
 
-        int offset = 0;
+        try {
+            // Keep what the cells hold now, so that a failed restore can put it back instead of
+            // leaving some cells restored and others not.
+            final BitSet current = new BitSet();
+            int offset = 0;
 
-        for (byte x = 0, y; x < 9; x++) {
-            for (y = 0; y < 9; y++) {
-                final Cell cell = grid.getCell(y, x);
-                offset = BoardCodec.readCandidates(cell.getCandidates(), pencilMarks, offset);
+            for (byte x = 0, y; x < 9; x++) {
+                for (y = 0; y < 9; y++) {
+                    offset = BoardCodec.writeCandidates(grid.getCell(y, x).getCandidates(), current, offset);
+                }
+            }
+
+            try {
+                offset = 0;
+
+                for (byte x = 0, y; x < 9; x++) {
+                    for (y = 0; y < 9; y++) {
+                        final Cell cell = grid.getCell(y, x);
+                        offset = BoardCodec.readCandidates(cell.getCandidates(), pencilMarks, offset);
+                    }
+                }
+
+                if (offset != bitOffset) {
+                    throw new IllegalStateException("Restored " + offset + " bits of pencil marks, expected " + bitOffset);
+                }
+            }
+            catch (final Throwable t) {
+                offset = 0;
+
+                for (byte x = 0, y; x < 9; x++) {
+                    for (y = 0; y < 9; y++) {
+                        final Cell cell = grid.getCell(y, x);
+                        cell.clearCandidates();
+                        offset = BoardCodec.readCandidates(cell.getCandidates(), current, offset);
+                    }
+                }
+
+                throw rethrow(t);
             }
         }
-
-        grid.resume(true);
+        finally {
+            grid.resume(true);
+        }
         
     }
 
